On the change-password screen the keyboard's Done or Enter key on the repeat-password field does nothing useful. The user has to close the keyboard and tap the change button. The password form is the only thing on screen, so confirming from the keyboard should submit the change. It should only do so when both passwords pass the host's rules, the same state in which the change button is offered. The button itself must keep behaving exactly as it does now, and so must the dialog handling that reports a finished change to the host.

The only way to start a password change today is `onClick`. It reads `passwordField` and passes the text to `fetchData(true, -2130706426, newPassword)`. `onDialogResult` later answers that code with action -2 by calling `host2.onPasswordChanged()`. The two text fields only carry text watchers that call `updateValidationUi`. Nothing listens for editor actions, so the IME action on `repeatPasswordField` falls back to the platform default. The user types both passwords, sees the rule panels give way to the change button, and still has to dismiss the keyboard and find the button. That is the gap I want to close.

I want one path to the request, not two copies of the `fetchData` call with its magic dialog code. I will move the body of `onClick` into a small method, `startPasswordChange`, that reads the password and calls `fetchData` with the same code as before. `onClick` keeps its id check and calls that method. The button's behaviour does not change at all, including the fact that it does not validate again. It only becomes visible when `updateValidationUi` sees zero errors.

The keyboard path cannot rely on the button being hidden, so it needs its own gate. I could check `changeButton.getVisibility()`. That mirrors the UI, but it depends on whatever state the layout and the last watcher call left behind. I will ask `host2.validatePasswords` directly with both fields' current text, which is the same call `updateValidationUi` makes, and submit only when `errorCount` is 0. I will also refuse when `passwordInputView` is not visible. The form is only revealed after a successful health check in `onHealthCheckResult`, and a Done press must not start a change while the lock and wait views are showing. The fields probably sit inside that input view anyway, so this mostly guards odd focus cases. The method `submitIfValid` returns whether it started the change.

The listener goes on `repeatPasswordField` in `onViewCreated`, after the two watchers. I treat `EditorInfo.IME_ACTION_DONE` as confirmation, and also a hardware Enter key-down event, which arrives with a non-null `KeyEvent`. The listener returns what `submitIfValid` returns. When validation fails it returns false and the keyboard keeps its normal behaviour rather than swallowing the key. I also set the field's action to Done, keeping the other IME flags the layout may declare. I do that by masking out `EditorInfo.IME_MASK_ACTION` before adding `IME_ACTION_DONE`, so the key shows the right label without overwriting unrelated options.

This needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` and `ValidationResult` are already imported. The comment in `onDialogResult` says -2130706426 is the code that `onClick` passes to `fetchData`. After this change the call lives in `startPasswordChange`, shared by the button and the keyboard, so I will correct that sentence. The dialog codes and `onDialogResult` logic stay as they are.

Two examples. With "Abc123!x" in both fields, suppose the host reports no errors. Today Done only closes the keyboard. Afterwards `validatePasswords("Abc123!x", "Abc123!x")` gives `errorCount` 0, so `fetchData(true, -2130706426, "Abc123!x")` runs, just as a tap on the button would. With "Abc123!x" and "Abc123!y", the host presumably reports the mismatch rule. `errorCount` is above 0, nothing is sent, the listener returns false and the keyboard behaves as before.

Some edge cases. Hardware Enter produces a down and an up event. Only the down event can submit, so one press starts one request. An empty form goes through the host's rules like any other input. If the host accepts empty passwords, the keyboard will submit just as the button would if it were shown, so the two paths stay consistent. The first field gets no listener. Its IME action keeps its platform default behaviour.

A test should check that Done on the repeat field calls `fetchData` with the dialog code and the first field's text when the host validates cleanly. It should check that nothing is sent when the host reports any error, or while the input view is hidden. A button click should still send the request unconditionally, and a later -2 result for the same code should still reach `onPasswordChanged`.

@@ -14,9 +14,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -220,6 +222,19 @@
 						.toString(), text);
 			}
 		});
+		// Done (or a hardware Enter) on the repeat field submits the change, but only when the
+		// host reports no validation errors. Other IME flags from the layout are kept.
+		repeatPasswordField.setImeOptions((repeatPasswordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		repeatPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					return submitIfValid();
+				}
+				return false;
+			}
+		});
 		// host2 is already set here because the fragment lifecycle runs onAttach before
 		// onViewCreated.
 		usernameView.setText(host2.getUsername());
@@ -274,8 +289,9 @@
 
 	@Override
 	public boolean onDialogResult(int actionId, int dialogType, Object result) {
-		// -2130706426 is the code that onClick passes to fetchData, and action -2 on it reports
-		// the change to the host. The pair -7/-2000 belongs to the no-internet dialog opened in
+		// -2130706426 is the code that startPasswordChange passes to fetchData for both the
+		// change button and the keyboard Done action, and action -2 on it reports the change to
+		// the host. The pair -7/-2000 belongs to the no-internet dialog opened in
 		// onHealthCheckResult, and "OK" on it closes the activity. Returns true only when one of
 		// these cases handled the result.
 		if (actionId == -2 && dialogType == -2130706426) {
@@ -422,12 +438,38 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == ViewIds.mcmChangeButton) {
-			String newPassword = passwordField.getText()
-					.toString();
-			// Uses the same dialog code that onDialogResult checks before calling
-			// onPasswordChanged.
-			fetchData(true, -2130706426, newPassword);
-		}
+			startPasswordChange();
+		}
+	}
+
+	/**
+	 * Sends the password from the first field. Both the change button and the keyboard Done
+	 * action end up here.
+	 */
+	public void startPasswordChange() {
+		String newPassword = passwordField.getText()
+				.toString();
+		// Uses the same dialog code that onDialogResult checks before calling
+		// onPasswordChanged.
+		fetchData(true, -2130706426, newPassword);
+	}
+
+	/**
+	 * Starts the change only when the form is shown and the host reports no validation errors
+	 * for the two fields. Returns whether the change was started.
+	 */
+	public boolean submitIfValid() {
+		if (passwordInputView.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		ValidationResult validationResult = host2.validatePasswords(passwordField.getText()
+				.toString(), repeatPasswordField.getText()
+				.toString());
+		if (validationResult.errorCount > 0) {
+			return false;
+		}
+		startPasswordChange();
+		return true;
 	}
 
 	/**
